The kinds list crashes as soon as it holds more than seven names. The row count follows the names array, but each row looks up its image by position in the fixed seven-image array. Extra kinds should still appear, just without a picture.

Right now `onBindViewHolder` calls `holder.img_pet.setImageResource(image_array[position])` with no check. `getItemCount` returns `kindarray.length`, and `image_array` has exactly seven drawables. So the list asks to bind as many rows as there are names, and any position of seven or more indexes past the end of `image_array`. The adapter's comments accept this by requiring callers to pass at most seven names, both in the constructor and in `updateList`. Nothing enforces that rule, though. The kinds array is built by the activity, probably from resources or the database, so it can grow without anyone touching this class. When it does, the first bind past the seventh row throws.

I would rather have the adapter tolerate a longer list than shrink `getItemCount` to the image count. Capping the count would silently hide kinds the user could otherwise choose. It would also break `AddPetActivity.selectedpos` if a saved selection pointed past the cap. Keeping every name and leaving the image empty for rows without a picture is the smaller and more honest behaviour. The selection colouring below is already independent of the image and stays as it is.

The guard has to clear the image explicitly, using `setImageDrawable(null)`. Holders are recycled, so a holder that last showed the dog picture would otherwise keep it on a row that has no image. Rows at positions zero to six get exactly the image they get today. The field comment and the `updateList` comment both say the array must fit within seven entries. Those statements become false and need rewording to describe the new behaviour. A test should bind an adapter built with eight names and check that position 7 shows the eighth name with no drawable. It should also check that position 0 still shows the dog drawable after its holder was reused for position 7.

Example: with kinds of eight entries, binding position 7 today throws ArrayIndexOutOfBoundsException. With the fix it sets the text to the eighth name, clears the image, and applies the grey or black colouring as before. With the usual seven kinds, every row binds exactly as it does now.

@@ -23,7 +23,7 @@
     private Context mContext;
     String[] kindarray;
     /**
-     * Pairs with kindarray by position, so binding needs kindarray to hold at most seven entries.
+     * Pairs with kindarray by position; rows beyond the last image are bound without a picture.
      */
     int[] image_array={R.drawable.dog,R.drawable.cat,R.drawable.bird,R.drawable.parrot,R.drawable.fish,R.drawable.rabbit,R.drawable.hamster};
     
@@ -46,7 +46,13 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        holder.img_pet.setImageResource(image_array[position]);
+        // kindarray may hold more names than there are images, so only positions covered by
+        // image_array get a picture. Others are cleared so a recycled holder drops its old image.
+        if(position<image_array.length){
+            holder.img_pet.setImageResource(image_array[position]);
+        }else {
+            holder.img_pet.setImageDrawable(null);
+        }
         holder.text.setText(kindarray[position]);
         // Selection is read from the static AddPetActivity.selectedpos at bind time, so rows
         // recolor only after a notify call. The selected row gets black text and spinnerbg, and
@@ -85,8 +91,8 @@
         }
     }
     /**
-     * Swaps in the new names and rebinds every row; the new array must also fit within the seven
-     * images.
+     * Swaps in the new names and rebinds every row; names past the seventh are shown without an
+     * image.
      */
     public void updateList(String[] newlist){
         kindarray=newlist;
